When the current device's battery runs low while not charging, the menu only changes its battery state quietly, so the user may miss it. The view model should raise a one-time warning event carrying that device's item, repeated only after the battery recovers or starts charging.

For the current device, updateBatteryState stores the level through setBatteryLevel and the charging flag through setCharging. Both are plain values that a screen has to read for itself, and neither says that the battery has just become low. The one-shot events declared beside guitarVolume do not cover this case either, so a screen that wants to warn the user would have to compare successive updates on its own.

I put the decision in the view model, because it already sees every update for the current device. The new event, lowBatteryWarning, is a SingleEventLiveData like its neighbours, and it carries the SparkDeviceItem with the new battery state. An observer can therefore tell LowBattery from EmptyBattery without reading the stored level. That stored level would be a poor trigger: it starts at 1, the same value that an empty or unknown battery gives, so a comparison with the previous level could miss a device whose first update is already low.

Instead I remember the address of the device that was last warned about. Suppose HighBattery is followed by two LowBattery updates, none of them charging. Today these replace the stored level and charging values and republish the list with the new battery state; with the change, the first LowBattery also raises the event and the second does not. If a LowBattery update that is charging comes next, the address is cleared, so unplugging the device at a low level warns again. BatteryError and UnknownBattery say nothing about the charge, so they leave the address alone, and a brief read failure between two low updates does not cause a second warning. A different current device that is low gets its own warning, because its address differs.

Updates that arrive before a list is published still return early, so they raise no warning. MenuFragment still has to observe the event before a user sees anything, and its existing calls to refresh and toDeviceDetail are unaffected. Tests should pin down a first update that is already low, repeated low updates, an error between two low updates, and a warning that returns after charging stops.

@@ -67,6 +67,11 @@
     private val alertEvent = SingleEventLiveData<Any>()
     private val sparkTypeState = SingleEventLiveData<JamUpConst.SparkType?>()
     private val guitarVolume = SingleEventLiveData<Float>()
+
+    /** Fires once when the current device runs low without charging; carries its updated item. */
+    val lowBatteryWarning = SingleEventLiveData<SparkListItem.SparkDeviceItem>()
+    /** Address of the device last warned about, or null once a battery has recovered or charges. */
+    private var lowBatteryAddress: String? = null
     private var charging = false
     /**
      * Starts at 1, the same value toBatteryLevel gives for empty or unknown batteries, until the
@@ -295,6 +300,20 @@
         )
     }
 
+    private fun warnLowBattery(item: SparkListItem.SparkDeviceItem, data: HardwareBatteryData) {
+        // An unreadable battery says nothing about the charge, so the last warning still stands.
+        if (data is BatteryError || data is UnknownBattery) return
+
+        // EmptyBattery carries no charging flag, so it always counts as not charging.
+        val isLow = (data is LowBattery || data is EmptyBattery) && !isBatteryCharging(data)
+        if (!isLow) {
+            lowBatteryAddress = null
+        } else if (lowBatteryAddress != item.address) {
+            lowBatteryAddress = item.address
+            lowBatteryWarning.setValue(item)
+        }
+    }
+
     private fun updateBatteryState(data: HardwareBatteryData) {
         // Does nothing until a connectivity handler or refresh has published a list, so battery
         // updates that arrive earlier are dropped.
@@ -306,6 +325,7 @@
                 // the list; the getters keep their old values otherwise.
                 setBatteryLevel(toBatteryLevel(data))
                 setCharging(isBatteryCharging(data))
+                warnLowBattery(it.copy(batteryState = data), data)
 
                 // Inside this block `it` is the spark type; the copy below is outside it and uses
                 // the list item again.
